When the second month of availability arrives on the suggest-new-time screen, its days are combined with the first month's on the main thread, for both the expert and the individual path. That work competes with drawing just as the user starts looking through the calendar. Combining the two months should not occupy the main thread, and the resulting availability should stay exactly as it is today.

`completeExpertAvailabilityCheck` starts its work with a plain `viewModelScope.launch`, and `viewModelScope` uses the main dispatcher unless told otherwise. Whatever thread the use case uses for its own request, the coroutine resumes on the main thread afterwards. The `_expertAvailability.update` block therefore runs there, including `currentState.merge(additionalData.days)` and the `copy` around it. The individual check contains the same block and is probably launched the same way. The date fragment triggers both availability loads, so this happens on the normal route into the screen, at a moment when the first month is probably already displayed.

The part that needs to move is the merge, because it is pure computation over two lists of days. I put it in one suspend function, `mergeAdditionalDays`, which wraps the update in `withContext(Dispatchers.Default)`, and both checks call it. `Dispatchers.Default` suits this better than `Dispatchers.IO`, since nothing in the block waits on anything. I could instead pass a dispatcher to each `launch`, but that would also change where the use case is called from, and the threading rule would have to be repeated in both checks. With a shared function, the two paths cannot drift apart, and the checks themselves keep their launch and their conditions.

Take a state that holds 30 days and a second response that brings 31. Today `merge` receives those 31 days on the main thread, and the state gets the merged copy. With the new function, `merge` receives the same 31 days against the same current state, and the same copy is stored, but the computation happens on a background thread. If the state is null when the second response arrives, `currentState?.copy` gives null both today and afterwards, so nothing is merged. If `additionalData` is null, the merge is not reached in either case.

The switch of dispatcher adds a short gap between receiving the days and applying them, and another load may replace the state during that gap. This is safe for the update itself, because `update` reads the current value and retries if it has changed, so the merge always applies to what is in the state at that moment. A retry repeats the merge, which now costs background time only. One thing still has to be checked: `merge` must build a new list and not modify the existing one in place, because a collector may be reading the old days on the main thread while the merge runs. If the view model is cleared before the merge is dispatched, cancellation skips it, which is harmless.

Tests should pin down that the days after the second stage equal the result of `merge` for both paths, and that a null state stays null. Since `Dispatchers.Default` is a real thread pool, such a test has to wait for the expected state; advancing virtual time on a test main dispatcher is not enough. It would also be worth checking that the merge does not run on the thread installed as main.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class SuggestNewTimeViewModel(
     private val expertAvailabilityUseCase:ExpertAvailabilityUseCase,
@@ -211,22 +212,34 @@
                 if (result.data?.status == OperationResultType.SUCCESS.type) {
                     val additionalData = result.data?.data?.expertAvailability
                     if (additionalData != null) {
-                        // update applies the change atomically. If the state became null in the
-                        // meantime, copy on null gives null, so nothing is merged. A failed second
-                        // stage is ignored and the first-month data stays.
-                        _expertAvailability.update { currentState ->
-                            currentState?.copy(
-                                days = currentState.merge(additionalData.days)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Expert-side counterpart of completeIndividualAvailabilityCheck, using the same merge.
+                        // A failed second stage is ignored and the first-month data stays.
+                        mergeAdditionalDays(additionalData)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the second-stage days to the availability already in state. The callers run on the main
+     * dispatcher, so the merge is moved to Dispatchers.Default to leave the main thread free for
+     * drawing the calendar.
+     */
+    private suspend fun mergeAdditionalDays(additionalData: ExpertAvailabilityEntity) {
+        withContext(Dispatchers.Default) {
+            // update applies the change atomically. If the state became null in the meantime, copy
+            // on null gives null, so nothing is merged.
+            _expertAvailability.update { currentState ->
+                currentState?.copy(
+                    days = currentState.merge(additionalData.days)
+                )
+            }
+        }
+    }
+
+    /**
+     * Expert-side counterpart of completeIndividualAvailabilityCheck; its days also go through
+     * mergeAdditionalDays.
      */
     private fun completeExpertAvailabilityCheck(request: ExpertAvailabilityChecker) {
         viewModelScope.launch {
@@ -241,11 +254,7 @@
                 if (result.data?.status == OperationResultType.SUCCESS.type) {
                     val additionalData = result.data?.data?.expertAvailability
                     if (additionalData != null) {
-                        _expertAvailability.update { currentState ->
-                            currentState?.copy(
-                                days = currentState.merge(additionalData.days)
-                            )
-                        }
+                        mergeAdditionalDays(additionalData)
                     }
                 }
             }
